Tidy up how the courier selection page handles its intent extras. Today the courier list sits in a mutable field that only works because one lifecycle hook fills it before another reads it. The valuation id is dug out of the extras in the middle of the click handler, and the extra keys are bare strings spread over the class. It should be possible to see in one place what the page receives and under which keys, without depending on the order of hooks. Keys, fallbacks for missing extras and everything the user sees must stay as they are.

The page takes two extras, and each is read in a different and awkward way. The courier list lives in `expressList`, a `lateinit var` that `beforeInitView` fills from the intent. The valuation id is a local in the click handler, computed from `intent.extras` just before the request dialog is shown. A third key, "reclaim_InformationId", is written inline where the success page is started. To learn what the page exchanges through intents, I have to read three separate parts of the class.

The `lateinit` field is the weakest part. Its own comment says that `beforeInitView` has to run before `initView`, because `initView` hands the list to the adapter. The compiler cannot check that rule. If somebody touches `expressList` earlier, the result is an `UninitializedPropertyAccessException`. The field is also a `var`, although nothing about an incoming extra suggests that it should be reassigned. The whole `beforeInitView` override exists only to make this one assignment after calling `super`.

`by lazy` suits both extras. The activity's intent is not available while its properties are being initialised, so a plain initialiser would be too early, whereas a lazy delegate reads the intent on first access. `expressList` becomes a `val` that is correct whichever hook asks first, and the override can go, since the inherited `beforeInitView` still runs without it. The delegate also returns the same `ArrayList` on every access. That matters because the adapter and the selection flags must work on the same objects; a getter that read the extra each time would not clearly promise that.

`reclaimInformationId` moves up beside it with the same expression, so the click handler no longer unpacks a bundle. I keep the `intent.extras?.get(...) as? SendParams` form instead of a typed getter. A typed getter would need to know whether `SendParams` travels as a Parcelable or a Serializable, which still has to be checked, and the safe cast already gives the wanted fallback for an extra of another type. For the list I spell out `Express` as the type argument, so that inference does not depend on how the delegate passes on its expected type.

The three keys become private constants in a companion object. Their values must not change by a single character, because other activities write or read them. `RecoverySendWayActivity` creates the intent for this page, and it probably puts the two incoming extras under the present literals. The outgoing key is the one most likely to be mistyped, since it differs from the property name by only an underscore. The warning about that spelling therefore moves from the `startActivity` call to the constant.

Two inputs show that the results match. If "sendParams" holds a `SendParams` whose `reclaimInformationId` is "57", the present local is "57" and the success page gets "57" under "reclaim_InformationId"; the lazy property gives the same value under the same key. If "sendParams" holds a plain string and "expressList" is absent, the cast yields null, so the id is "" and the list is an empty `ArrayList`, both now and afterwards. As the present comment says, that empty id is still sent, and I keep that remark with the property.

There is one difference in timing. Today the id is read from the intent on every commit and before the dialog is shown. A lazy property is read at its first use and then kept, so a retry after a failed request reuses the first value. This would only matter if something replaced the activity's intent in between, which is probably never done here but is worth a quick search. A recreated activity is a new instance with new delegates, so it reads its own intent again. The default locking of `lazy` is unnecessary on the main thread, but its cost is negligible, and I prefer the plain form.

A test should start the page with a list of couriers and a `SendParams`, and check that the rows appear and that the success intent carries the id under "reclaim_InformationId". A second case without any extras should check that the page opens with an empty list and does not crash. Both cases should spell the keys as literals, because they are a contract with the neighbouring pages.

@@ -31,21 +31,25 @@
 
     private val viewModel: SearchViewModel by viewModel()
     /**
-     * Assigned in beforeInitView, which has to run before initView hands the same list to the
-     * adapter; the selection flags are set on these objects.
+     * The couriers to choose from, read from the intent on first use; empty when the extra is
+     * missing. The adapter gets this same list, and the selection flags are set on its objects.
      */
-    private lateinit var expressList: ArrayList<Express>
+    private val expressList: ArrayList<Express> by lazy {
+        intent.getParcelableArrayListExtra<Express>(EXTRA_EXPRESS_LIST) ?: ArrayList<Express>()
+    }
+    /**
+     * Id of the valuation, read from the intent on first use. A missing "sendParams" extra, or one
+     * of another type, gives an empty id, which is still sent and passed to the success page.
+     */
+    private val reclaimInformationId: String by lazy {
+        (intent.extras?.get(EXTRA_SEND_PARAMS) as? SendParams)?.reclaimInformationId ?: ""
+    }
     /**
      * Stays null until a row is tapped, and commit checks for that.
      */
     private var chosen: Express? = null
 
     override fun getLayoutId(): Int = R.layout.activity_recovery_choose_express
-
-    override fun beforeInitView() {
-        super.beforeInitView()
-        expressList = intent.getParcelableArrayListExtra("expressList") ?: ArrayList()
-    }
 
     override fun initView() {
         initializeHeader("选择快递")
@@ -83,9 +87,6 @@
             ToastUtil.styledToast("请输入快递单号").show()
             return
         }
-        // A missing "sendParams" extra, or one of another type, gives an empty id, which is still
-        // sent and passed to the success page.
-        val reclaimInformationId = (intent.extras?.get("sendParams") as? SendParams)?.reclaimInformationId ?: ""
         // The dialog is dismissed in both handlers, so it closes however the request ends.
         mRefreshDialog.show()
         // Courier sends go as send way "3": courier name first, the waybill number last.
@@ -95,10 +96,20 @@
                 mRefreshDialog.dismiss()
                 // Tells subscribers to this key to reload before the success page opens.
                 RxBus.getDefault().post("refreshRecoveryMainAmount")
-                // The success page receives the id under the key "reclaim_InformationId", not
-                // "reclaimInformationId".
-                startActivity(Intent(this, RecoverySendSuccessActivity::class.java).putExtra("reclaim_InformationId", reclaimInformationId))
+                startActivity(Intent(this, RecoverySendSuccessActivity::class.java).putExtra(EXTRA_SUCCESS_ID, reclaimInformationId))
                 finish()
             }, { mRefreshDialog.dismiss() })
     }
+
+    /**
+     * Keys of the intent extras: the first two are received, the last goes to the success page.
+     */
+    private companion object {
+        const val EXTRA_EXPRESS_LIST = "expressList"
+        const val EXTRA_SEND_PARAMS = "sendParams"
+        /**
+         * The success page receives the id under this spelling, not "reclaimInformationId".
+         */
+        const val EXTRA_SUCCESS_ID = "reclaim_InformationId"
+    }
 }
